Azure DevOps marks pull requests as drafts with an isDraft property, but our pull request DTO has no place for it. When we read a pull request, the draft flag is dropped, so callers cannot tell a draft from a pull request that is ready for review. When we create one from branch names, a title and a description, there is no way to open it as a draft. We want the flag kept when reading and settable when creating. Pull requests built without it must serialize exactly as they do today.

The class has two jobs. Jackson fills it from Azure's pull request JSON, and the four-argument constructor builds a creation payload from plain branch names, a title and a description. The fields it carries are source and target ref names, title, description, the last merge commits, repository, creation and closed dates, id, url, status and commit details. Azure's draft flag is not among them.

On the reading side, this means a draft pull request and a regular active one look the same after deserialization. Both have status "active", and getState maps that to PullRequestState.OPEN. Azure responses already carry many keys this DTO does not model, so the mapper probably ignores unknown properties. In that case the "isDraft" key is silently dropped instead of causing an error. On the writing side, nothing in the class can ask Azure to open the pull request as a draft.

I add a Boolean field named isDraft, with getIsDraft and setIsDraft. I use the boxed type on purpose. A primitive boolean would default to false and would always be written out, which would change the JSON of every request built today. The boxed field stays null unless the service sent the flag or a caller set it. I also put JsonInclude with Include.NON_NULL on the field, so a null flag never reaches the written JSON. That keeps the creation payload from the four-argument constructor exactly as it is now, whatever the mapper does with nulls in general.

The property name matters for Jackson. A getter called getIsDraft on a Boolean yields the logical property "isDraft", and that matches Azure's key and the field name. The alternative is a field called draft with an explicit JsonProperty rename plus a boolean isDraft() accessor. That would make Jackson see a "draft" property from the getter and an "isDraft" one from the field, and the result would then depend on how ignorals and explicit annotations are merged. Naming everything isDraft avoids that. It needs no new JsonProperty import, only JsonInclude.

Callers still need a plain yes-or-no answer, so I add isDraftPullRequest, which returns Boolean.TRUE.equals(isDraft) and so treats a missing flag as not a draft. Jackson would otherwise see it as a boolean is-getter for a property called "draftPullRequest" and write that key next to "isDraft". So it gets JsonIgnore, the same way getNumber, getState, getCreatedDate and getMergedOrClosedDate are kept out of the JSON.

For creation, I add a five-argument constructor. It delegates to the existing four-argument one and then stores the flag. Delegating keeps the "refs/heads/" prefixing in one place, including its documented quirk that a null branch name becomes "refs/heads/null". Its three inputs each have a clear meaning. Passing true asks for a draft. Passing false explicitly asks for a regular pull request. Passing null behaves like the four-argument constructor and leaves the key out. The four-argument constructor itself stays unchanged, so every existing call site keeps producing the same object.

I considered making getState report drafts differently. I leave it alone. The state enum probably has no draft value, and PullRequestLifecycleInfo consumers rely on an active request, draft or not, being OPEN. A draft is still open in lifecycle terms, so turning it into UNKNOWN or anything else would be wrong. The draft flag is extra information next to the state, not a replacement for it.

The default no-argument constructor still leaves isDraft null, so a JSON body without the key deserializes as before. PullRequestList holds these objects in its value list. It gets the flag on each element for free, and its getValue and setValue signatures do not change.

toString lists every field except closedDate, so I append "isDraft=" with the raw Boxed value there. This keeps the flag in log output and shows null, true or false as they are. The class header comment describes the four-argument constructor, so I extend it to mention the draft-capable constructor and the isDraft property. That way the summary stays accurate.

Some concrete cases. Reading {"status":"active","isDraft":true}: today getState gives OPEN and the flag is lost. With the new field, getState still gives OPEN, getIsDraft gives true and isDraftPullRequest gives true. Reading {"status":"completed"} with no key: getIsDraft gives null and isDraftPullRequest gives false, and getState gives MERGED as before.

Creation cases. Calling new AzurePullRequest("feature/x", "main", "T", "D") today writes sourceRefName "refs/heads/feature/x" and targetRefName "refs/heads/main" with no isDraft key, and it still does afterwards. Calling the five-argument form with the same values and true writes the same refs plus "isDraft": true. With false it writes "isDraft": false. With null it writes nothing for the flag.

Tests should pin these points down. Deserializing "isDraft": true and false populates getIsDraft. A missing key leaves it null and isDraftPullRequest false. Serializing an object from the four-argument constructor produces no "isDraft" key and no "draftPullRequest" key. The five-argument constructor with true produces "isDraft": true and still strips back to "feature/x" and "main" through getBranchName and getBaseBranchName. A round trip through the mapper keeps the flag.

@@ -4,13 +4,15 @@
  * 'refs/heads/' from the ref names, commit hashes from the last merge commits, the state from the
  * status string, and dates from creationDate and closedDate. The four-argument constructor builds
  * one from plain branch names, a title and a description. It stores full ref names, which those
- * same getters turn back into the plain branch names.
+ * same getters turn back into the plain branch names. A five-argument constructor additionally
+ * sets Azure's draft flag, which is read from and written to the JSON key 'isDraft'.
  */
 package com.telralix.nexus.scm.azure.dto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.telralix.nexus.scm.api.model.PullRequestLifecycleInfo;
 import com.telralix.nexus.scm.api.model.PullRequestState;
 
@@ -57,6 +59,14 @@
    */
   @JsonAlias("commits")
   private List<CommitDetails> commitDetails;
+
+  /**
+   * Azure's draft flag, mapped to the JSON key 'isDraft'. It stays null unless the service
+   * supplied it or a caller set it, and NON_NULL keeps a null flag out of the written JSON, so
+   * requests built without it serialize exactly as before.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Boolean isDraft;
 
   public AzurePullRequest() {
     // Empty constructor for Jackson deserialization
@@ -72,6 +82,17 @@
     targetRefName = "refs/heads/" + destinationBranchName;
     this.title = title;
     this.description = description;
+  }
+
+  /**
+   * Same as the four-argument constructor, and additionally sets the draft flag. Passing true asks
+   * Azure to open the pull request as a draft, false requests a regular pull request explicitly,
+   * and null leaves the flag out of the JSON, as the four-argument constructor does.
+   */
+  public AzurePullRequest(String sourceBranchName, String destinationBranchName, final String title,
+      final String description, final Boolean isDraft) {
+    this(sourceBranchName, destinationBranchName, title, description);
+    this.isDraft = isDraft;
   }
 
   public String getSourceRefName() {
@@ -256,6 +277,24 @@
 
   public void setCommitDetails(List<CommitDetails> commitDetails) {
     this.commitDetails = commitDetails;
+  }
+
+  public Boolean getIsDraft() {
+    return isDraft;
+  }
+
+  public void setIsDraft(final Boolean isDraft) {
+    this.isDraft = isDraft;
+  }
+
+  /**
+   * Treats a missing flag as not a draft. Ignored by Jackson so that it does not appear as an
+   * extra 'draftPullRequest' key next to 'isDraft'. The state is unaffected: an active draft is
+   * still reported as OPEN by getState.
+   */
+  @JsonIgnore
+  public boolean isDraftPullRequest() {
+    return Boolean.TRUE.equals(isDraft);
   }
 
   @Override
@@ -273,6 +312,7 @@
         .add("url='" + url + "'")
         .add("status='" + status + "'")
         .add("commitDetails='" + commitDetails + "'")
+        .add("isDraft=" + isDraft)
         .toString();
   }
 }
